The editor's tip test only covers a user who taps the tips on making a custom template the first time they appear. Nothing checks someone who opens the caption style panel, leaves the tips alone and goes back. If the tips vanished for good, or if leaving the panel saved a template, the test would still pass. Please cover that path: leaving saves nothing, the making tips return with the panel, the delete tip stays away while no template exists, and the returned tips still work. The existing walk should keep all its checks.

The present test follows one path. It opens the panel with "Caption style", waits for `makeTips`, clicks it straight away and waits for `assets/customTemplateStyles.json` to exist. Everything after that happens with a template already saved. The later close and reopen therefore only shows what the panel does once a template is there and the delete tip has been dismissed.

The gap is the state before any template exists. The comment in the test says the making tips belong to "no custom template yet", which means they should depend on the absence of a template and not on having been displayed once. An editor that showed them on the first opening only would satisfy every line of the current test, because that test never opens the panel a second time without a template. I infer the rule from that comment, and the new case is what pins it down.

There is a smaller weakness in the same lines. The wait for the template file is only meaningful if the file is absent before the tap. Were it already present, `idleUntil` would return at once and the tap would have proved nothing. One `assertFalse` between the tips appearing and the click on them closes that hole, and it belongs in the existing walk, since that is where the file is taken as evidence of the save.

I want a separate test for the untapped path, not extra steps at the front of the walk. The walk is about tips going away once they are used, and it reads well in that order. The new case is about tips that are ignored. If the two were joined, a failure on the return of the making tips would hide whether the delete tip and the `FTE_CUSTOM_TEMPLATE` flag still behave. The price is a second run of the setup and of the editor opening, which is acceptable for a distinct behaviour.

Both tests need the two tip strings and the template file, so these move from locals in the walk to properties of the class. I make them getters, in the same way as `app`, so that nothing is resolved while the test instance is being constructed. That matters most for `StorageFolders.internalFolder`, which probably has no usable value until `initFolders` has run in `setUp`. The strings still come from resources, so the tests keep following the wording in the string files.

Opening and closing the panel would otherwise be spelled out several times, each time as a click followed by a wait. I put each pair in a helper that takes the text to wait for. The parameter is needed because the text that proves the panel is open differs between states: it is the making tips before a template exists, and the template's number afterwards. A fixed text would be wrong in one of the two states. Waiting for that text to disappear on close also matters, because a reopening wait could otherwise be satisfied by the panel that has not left the screen yet.

Take a template whose id is 1. Today the end of the walk clicks back, waits until "#1" is gone, clicks "Caption style" and waits for "#1" again. With the helpers, `closeStylePanel("#1")` and `openStylePanel("#1")` perform the same clicks and waits in the same order, and the check that the delete tip stays hidden still follows. The walk loses no check and gains the one on the file.

Now take an editor that wrongly shows the making tips only once. Under the present lines the walk passes, since its single opening without a template does show them. In the new test the first opening succeeds and the close succeeds, but the second `openStylePanel(makeTips)` waits for a text that never comes, so the case fails there. An editor that saved a template on leaving the panel fails one step earlier, at the `assertFalse` on the file.

After the second opening I also check that the delete tip is absent, because there is no template for it to describe. I then tap the returned tips and wait until the file exists and the making tips are gone. Without that last step, tips that came back as a dead overlay would pass. I leave the delete tip's own appearance and dismissal to the walk, which already covers them.

With two tests in the class, the state they share needs some thought. The new case never taps the delete tip, so it should not set the flag that would suppress the tip in the walk. I do not assert the flag's value in it either, because whether a stored value can survive from one test to the next in this environment still has to be checked. Both tests do expect to start without a template file, which depends on each test getting a fresh app folder, as Robolectric normally provides. Finally, the header comment speaks of "the one test", so it has to describe both.

@@ -4,8 +4,9 @@
  * a caption built from the same two phrases. openEditor then waits until that caption's text is
  * drawn. The helpers gather Compose semantics nodes from every window the window manager holds, so
  * popups over the editor are searched too. A click runs a node's OnClick action and then advances
- * the main looper by 100 ms. The one test walks the tips in order: the making tips, the delete
- * tip, the stored flag, then the panel reopened.
+ * the main looper by 100 ms. One test walks the tips in order: the making tips, the delete tip,
+ * the stored flag, then the panel reopened. The other leaves the making tips untapped, and checks
+ * that they come back with the panel and can still be used.
  */
 package com.rennovel.vlogger.android.clip
 
@@ -66,6 +67,15 @@
      */
     private val shotPath = "1/shots/t1"
 
+    /**
+     * The tip strings are read from resources, so the tests follow the wording the string files
+     * hold.
+     */
+    private val makeTips: String get() = app.getString(com.rennovel.blink.android.R.string.tedit_setting_custom_template_tips)
+    private val deleteTip: String get() = app.getString(com.rennovel.blink.android.R.string.tedit_setting_delete_template_tips)
+    /** The saved custom templates; the tests treat this file appearing as a template being made. */
+    private val templatesFile: File get() = File(StorageFolders.internalFolder, "assets/customTemplateStyles.json")
+
     @Before
     fun setUp() {
         // Folders, MMKV (kept under filesDir/mmkv) and ARouter are set up before any shot file is
@@ -112,6 +122,21 @@
      */
     private fun texts() = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** Opens the caption style panel, and waits until [shown] is among the drawn texts. */
+    private fun openStylePanel(shown: String) {
+        click("Caption style")
+        idleUntil { shown in texts() }
+    }
+
+    /**
+     * Leaves the caption style panel by its back button, and waits until [shown], a text the panel
+     * brought up, is off screen.
+     */
+    private fun closeStylePanel(shown: String) {
+        click(app.getString(com.rennovel.blink.android.R.string.general_back))
+        idleUntil { shown !in texts() }
+    }
+
     private fun click(text: String) {
         // Picks the first clickable node, in window order, whose texts include this exact string;
         // first throws when no node matches. The 100 ms idle afterwards lets the click's posted
@@ -123,19 +148,13 @@
 
     @Test
     fun theCaptionStylePanelsTipsShowUntilTheyAreSeen() {
-        // The tip strings are read from resources, so the test follows the wording the string
-        // files hold.
-        val makeTips = app.getString(com.rennovel.blink.android.R.string.tedit_setting_custom_template_tips)
-        val deleteTip = app.getString(com.rennovel.blink.android.R.string.tedit_setting_delete_template_tips)
         val activity = openEditor()
-        click("Caption style")
 
         // No custom template yet: the tips on making one, a tap saving the current style as one.
-        idleUntil { makeTips in texts() }
+        openStylePanel(makeTips)
+        assertFalse(templatesFile.exists())
         click(makeTips)
-        // Tapping the tips saves the current style; the test treats the customTemplateStyles.json
-        // file appearing as the template being made.
-        idleUntil { File(StorageFolders.internalFolder, "assets/customTemplateStyles.json").exists() }
+        idleUntil { templatesFile.exists() }
         // The template is shown as "#" plus its id, so an id of 1 would appear as "#1".
         val number = "#" + activity.getStyleViewModel().getStyleTemplateFlow().value!!.id
 
@@ -150,13 +169,27 @@
         assertEquals(true, MmkvStorage.getStored("FTE_CUSTOM_TEMPLATE", false))
 
         // Its flag stored, the panel opened again shows the template without the tip.
-        click(app.getString(com.rennovel.blink.android.R.string.general_back))
-        // Back closes the panel, taking the template's number off screen before the panel is
-        // reopened.
-        idleUntil { number !in texts() }
-        click("Caption style")
-        idleUntil { number in texts() }
+        closeStylePanel(number)
+        openStylePanel(number)
         // The flag being set keeps the delete tip hidden even though the template shows again.
         assertFalse(deleteTip in texts())
     }
+
+    @Test
+    fun theMakingTipsComeBackUntilATemplateIsMade() {
+        openEditor()
+        openStylePanel(makeTips)
+
+        // Leaving the panel without a tap on the tips saves nothing.
+        closeStylePanel(makeTips)
+        assertFalse(templatesFile.exists())
+
+        // With no template made, the panel opened again shows the making tips, not the delete tip.
+        openStylePanel(makeTips)
+        assertFalse(deleteTip in texts())
+
+        // The tips shown again still save the style on a tap, and then go away.
+        click(makeTips)
+        idleUntil { templatesFile.exists() && makeTips !in texts() }
+    }
 }
